On the TV server selection screen, picking a server disables only that one button, so the user can pick a second server while the first change is still in progress. The two changes then run side by side. The screen can close with the device holding the config of one server while the backend has already moved to the other, or it can report a failure while another change is still running. Only one server change should be in progress at a time. After a failure the user must be able to pick any server again.

`selectServer` sets `button.isEnabled = false` on the clicked button and then launches a coroutine that calls `apiClient.changeServer(token, server.id)`. Its own comment says that the other buttons stay clickable. That prevents a repeated request for the same server, but a request for a different server can start while the first one is pending, and nothing orders the two coroutines.

This matters because a selection has more than one step. After `changeServer` succeeds, `saveChangedServer` calls `getDeviceConfig(token)`, which takes only the token and not the server. The config it returns therefore probably belongs to whichever server the backend has assigned to the device at that moment. With two selections in flight, that need not be the server whose coroutine is asking.

Take two servers, A and B. The user clicks A, and while that call is pending moves down and clicks B. Under the present lines both `changeServer` calls go out. Suppose A's call returns first and its config is fetched and stored before the backend handles B. A's coroutine then shows `tv_server_changed` and calls `finish()`. The network calls run in `lifecycleScope`, so B's coroutine is cancelled when the activity is destroyed, but its request may already have reached the backend. The device then holds the config for A while the backend has it on B. With selections serialised, the click on B does nothing while A is pending, so only A is requested, fetched and stored.

The second example is a failure. The user clicks A, then B, and A's call returns `TvApiResult.Error` while B's is still running. Today `showSelectError(button)` re-enables A and shows `tv_server_change_failed`, although a change is still in progress and may succeed a moment later. If only one selection can be pending, the failure text always refers to the only attempt there is, and it appears when nothing else is running.

The obvious alternative is to let the latest click win by cancelling the earlier coroutine. I reject it because cancelling the coroutine does not undo a request that the backend has already accepted. Two changes could still reach the backend, possibly in the wrong order, and the client would have no way to know which one took effect. Refusing the second click avoids the question, and the cost is small: the user waits for one attempt to end.

Disabling every server button is the visible half of the solution, and it extends what the code already does for a single button. I don't want to rely on it alone, because a disabled view only ignores input events. A direct `performClick()` still runs the listener, and a UI test may well click that way. So I keep a `selectionPending` flag and have `selectServer` return at once when it is set. One helper, `updateSelectionPending`, sets the flag and the buttons together, so the two cannot drift apart.

The helper walks the children of `binding.serverList`, the container to which `showServers` adds each button. This avoids a second list of buttons that would have to be kept in step with the views. It also means that `saveChangedServer` and `showSelectError` no longer need the clicked `Button`, since recovery now concerns the whole list and not one entry. All of these functions are private, so their parameters can change safely. The main TV screen only starts this activity with a plain intent, and that keeps working.

Every failure has to release the lock, otherwise one bad response would leave the list dead. There are three such paths: `changeServer` returns an error, `getDeviceConfig` returns an error, or storing the config fails. All three already end in `showSelectError`, so releasing the lock there covers them. It then shows the same failure text as before, and any server can be picked, including the one that just failed.

On success I deliberately leave the lock in place. The activity is closing after `finish()`, but it is not destroyed at that instant, and a late click could otherwise start another `changeServer` just before the scope is cancelled. That would bring back the very mismatch this is meant to prevent. Nothing needs the buttons after that point, and a newly opened screen starts with `selectionPending` set to false.

The flag needs no lock or atomic type. Click listeners run on the main thread, and `lifecycleScope` launches there by default, so every read and write of the flag happens on one thread. The flag is set before the coroutine is launched, which leaves no gap in which a second click could slip through between the check and the request.

Two limits remain. The back button is not touched, so the user can still leave during a slow request, and that cancels the coroutine just as it does today; blocking the way out on a hanging network would be worse. The other is D-pad focus. The clicked button is already disabled while focused today, but now its neighbours are disabled too, so the remote cannot move through the list while a change is pending. It still has to be checked on a device that the list is reachable again after a failure.

A test should hold the first `changeServer` call open, click a second server and assert that only the first server was requested and that every server button is disabled. It should then let the call fail and assert that all the buttons are enabled, that the failure text is shown and that a click on the second server now sends its request. A failure in `getDeviceConfig` deserves the same check, because it releases the lock from a different function. The comments that describe the other buttons as clickable, and the class description that has each click call `changeServer`, become false and need to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Lists backend servers as focusable buttons on a TV screen and switches the device to the one the
- * user picks. On start it reads the device token and fetches the server list. Each button click
- * then calls changeServer, fetches the device config, stores it through TvManagedProfile and, if
- * the proxy service is running, reloads it before closing. The same token flows from loadServers
- * into every button handler. All network calls run in lifecycleScope, so they stop when the
- * activity is destroyed.
+ * user picks. On start it reads the device token and fetches the server list. A button click then
+ * calls changeServer, fetches the device config, stores it through TvManagedProfile and, if the
+ * proxy service is running, reloads it before closing. Only one such selection runs at a time:
+ * clicks on any server are ignored until the pending one has failed, and after a success the
+ * activity closes. The same token flows from loadServers into every button handler. All network
+ * calls run in lifecycleScope, so they stop when the activity is destroyed.
  */
 package io.nekohasekai.sagernet.tv
 
@@ -36,6 +37,12 @@
      */
     private val authStore by lazy { TvAuthStore(this) }
     private val managedProfile by lazy { TvManagedProfile(authStore) }
+
+    /**
+     * True from the click on a server until that selection has failed. It stays true after a
+     * success, because the activity is closing then. Only touched on the main thread.
+     */
+    private var selectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +83,7 @@
                 isFocusable = true
                 setTextColor(getColor(android.R.color.white))
                 setBackgroundResource(R.drawable.tv_button_background)
-                setOnClickListener { selectServer(token, server, this) }
+                setOnClickListener { selectServer(token, server) }
             }
             binding.serverList.addView(button, serverLayoutParams())
             // Focusing the first entry lets a remote's D-pad start on the list instead of the back
@@ -87,21 +94,23 @@
         }
     }
 
-    private fun selectServer(token: String, server: TvServer, button: Button) {
-        // Disabling only the clicked button stops repeat requests for it while the call is
-        // pending; other buttons stay clickable.
-        button.isEnabled = false
+    private fun selectServer(token: String, server: TvServer) {
+        // Two overlapping selections could leave the backend on one server and the device with the
+        // config of the other. The buttons are disabled as well, but performClick() still reaches
+        // the listener of a disabled button, so the flag decides.
+        if (selectionPending) return
+        updateSelectionPending(true)
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = getString(R.string.tv_server_selecting)
         lifecycleScope.launch {
             when (apiClient.changeServer(token, server.id)) {
-                is TvApiResult.Success -> saveChangedServer(token, button)
-                is TvApiResult.Error -> showSelectError(button)
+                is TvApiResult.Success -> saveChangedServer(token)
+                is TvApiResult.Error -> showSelectError()
             }
         }
     }
 
-    private suspend fun saveChangedServer(token: String, button: Button) {
+    private suspend fun saveChangedServer(token: String) {
         // The new config is fetched only after the backend has accepted the change, so it should
         // reflect the chosen server.
         when (val config = apiClient.getDeviceConfig(token)) {
@@ -112,19 +121,34 @@
                     // reloaded to apply it now.
                     if (DataStore.serviceState.canStop) SagerNet.reloadService()
                     Toast.makeText(this, R.string.tv_server_changed, Toast.LENGTH_SHORT).show()
+                    // The selection is left pending, so a late click cannot start another change
+                    // while the activity is closing.
                     finish()
                 } else {
-                    showSelectError(button)
+                    showSelectError()
                 }
             }
 
-            is TvApiResult.Error -> showSelectError(button)
+            is TvApiResult.Error -> showSelectError()
         }
     }
 
-    private fun showSelectError(button: Button) {
-        // Re-enabling lets the user retry the same server.
-        button.isEnabled = true
+    /**
+     * Sets the flag and the server buttons together so they cannot disagree. The back button is
+     * left alone, so the user can still leave during a slow request.
+     */
+    private fun updateSelectionPending(pending: Boolean) {
+        selectionPending = pending
+        // showServers puts nothing but server buttons into serverList, so every child is one.
+        for (index in 0 until binding.serverList.childCount) {
+            binding.serverList.getChildAt(index).isEnabled = !pending
+        }
+    }
+
+    private fun showSelectError() {
+        // Every failure ends here, so this is where the user gets the list back, to retry the same
+        // server or to pick another one.
+        updateSelectionPending(false)
         showEmpty(R.string.tv_server_change_failed)
     }
 
